The event list item binding can only wrap a view that already exists. Any code that wants a fresh item, such as a view holder factory or a preview, has to inflate the item layout itself, know its resource id, and then call bind. That repeats the layout id outside the class that owns it and invites passing the wrong parent, or attaching too early. The binding should be able to create its own item from a LayoutInflater, optionally using or attaching to a parent. Existing callers of bind must keep working exactly as today.

Right now the class has one way in: the static bind takes a View, looks up ivType, root, tvDate and tvTitle by id in that order, and either builds the binding with the view cast to FrameLayout or throws a NullPointerException that names the first missing id. The list binder calls EventItemBinding.bind(itemView), so somebody else has already inflated the layout and handed over the resulting view. The binding itself never touches the layout resource.

That is the gap. The binding is the one place that knows which layout its four fields belong to, yet every caller that needs a new item has to name the layout separately and pair it with this class by hand. The pairing does exist: the layout test maps EventItemBinding to item_event, so R.layout.item_event is probably the resource these ids come from. I want the class to offer inflation itself, so a caller only needs a LayoutInflater and, optionally, a parent.

I plan two static entry points named inflate, following the usual view binding convention so they read the way other bindings in the program probably read. The full one takes the inflater, a nullable parent and an attachToParent flag. The short one takes only the inflater and passes a null parent and false. Both end by calling bind, so the id lookups, the resource-name error message and the FrameLayout cast stay in one place and behave exactly as they do now.

The important detail is how attaching works. The tempting shortcut is to pass attachToParent straight through to LayoutInflater.inflate. That is wrong here. When the inflater attaches, it returns the parent, not the inflated item. bind would then search the parent's subtree for the four ids and cast the parent to FrameLayout. In a RecyclerView or LinearLayout that cast fails with a ClassCastException. Even in a FrameLayout parent, rootView and getRoot would point at the wrong view. So I always inflate with attach set to false, which still uses the parent to build layout params. Only then, if attachToParent is true, I call parent.addView on the inflated view before binding it. The view handed to bind is always the item's own root.

The edge case is attachToParent true with a null parent. The inflater itself would not complain; it would just return the unattached view. The call to parent.addView would then throw a NullPointerException. I accept that: asking to attach to nothing is a caller mistake, and failing loudly fits the class, which already uses NullPointerException for a malformed binding. I note in the doc comment that parent must be non-null when attaching. A null parent with attachToParent false is the normal detached case. It yields a FrameLayout whose root layout params are not resolved against any parent, as plain inflation does.

Take an example. Today a view holder factory has to call inflater.inflate(R.layout.item_event, recyclerView, false) and then EventItemBinding.bind on the result. It gets a binding whose rootView is the item FrameLayout and whose tvTitle and tvDate are the text views the binder later fills with the content summary and the count. With the new entry point, EventItemBinding.inflate(inflater, recyclerView, false) gives that same binding in one call. The RecyclerView is used only for layout params and nothing is attached. A second example: inflate(inflater, someFrame, true) returns a binding whose getRoot is the new item, already a child of someFrame. Passing true to the inflater directly would have bound someFrame itself.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, because the parent is allowed to be null. Nothing else in the class changes. The constructor, the public fields, getRoot and bind keep their signatures and behaviour, so the binder's bind(itemView) call and its setText calls on tvTitle and tvDate compile and run unchanged.

The header comment currently says the static bind method is how the instance is built. After this there are two ways, so I extend it to say the binding can also inflate its own layout and then bind it. The comment on rootView says it is the view passed to bind. That stays true, because inflate routes the inflated item through bind rather than calling the constructor itself.

A test should pin down three things. First, inflate with a null parent returns a binding whose getRoot is a FrameLayout with no parent, and whose four fields are non-null. Second, inflate with a FrameLayout parent and attachToParent false leaves the parent's child count unchanged. Third, with attachToParent true the parent gains exactly one child, that child is getRoot, and the parent is not the bound root. A fourth case can check that attaching with a null parent throws NullPointerException.

I considered having inflate call the constructor after its own lookups. That would duplicate the four lookups and the error message, and the two paths could drift apart if a child view were ever added to the layout. Delegating to bind keeps one source of truth for which views are required and how a missing one is reported.

@@ -2,15 +2,20 @@
  * Keeps typed references to the children of a list item layout rooted in a FrameLayout: an image,
  * a CardView and two text views. The static bind method resolves the four children by id and
  * builds the instance, or throws a NullPointerException naming the first one that is absent.
+ * The static inflate methods create the item layout from a LayoutInflater first, optionally
+ * attaching it to a parent, and then hand the inflated item to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +57,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item layout without a parent and binds the result.
+   */
+  @NonNull
+  public static EventItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout, using parent for its layout params, and binds the result. The item
+   * is always inflated unattached so that bind receives the item itself and not the parent; when
+   * attachToParent is true it is added to parent afterwards, and parent must then be non-null.
+   */
+  @NonNull
+  public static EventItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View item = inflater.inflate(R.layout.item_event, parent, false);
+    if (attachToParent) {
+      parent.addView(item);
+    }
+    return bind(item);
+  }
+
   @NonNull
   public static EventItemBinding bind(@NonNull View rootView) {
     // Look up every required child; the first missing one is reported by its resource name.
